The FAQ list's row binding mixes too many jobs. Every bind reads the same list entry twice, builds a new click listener for the question, and carries the accordion's open/close rules inline. The "no answer open" state is a bare -1 that is compared with ">= 0" in one place and explained only by a field comment. This makes the open-one-answer-at-a-time behaviour hard to follow and hard to change safely.

Please restructure the adapter so that filling a row, handling a question tap and switching the open answer are each stated once and clearly. The list must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row. It fetches mList.get(position) twice, once for the question text and once for the answer. It computes isExpanded against expandedPosition and toggles the answer's visibility and the arrow image. It then allocates a fresh anonymous View.OnClickListener for holder.ques on every bind. That listener is where the accordion rule lives. If expandedPosition is at least 0, it notifies that row through a throwaway local prev. Then it stores holder.getAdapterPosition() and notifies the new row. The only thing the listener really needs from the bind is the holder, which is why the holder parameter is marked final.

The duplication is small, but it comes from the code having no seams. Binding and the state change are fused. The listener is rebuilt each time a row scrolls back into view, even though its behaviour never depends on the bound position. It already reads the live index through getAdapterPosition. The "nothing open" sentinel is a literal -1 tied to a field comment. The guard tests ">= 0" instead of naming that state, so a reader has to work out that the two spellings mean the same thing.

I want three separate pieces. The holder attaches its click listener once, in its constructor. The holder gets a bind method that takes one FAQ and a boolean for whether its answer is open, and it sets the texts, visibility and arrow. A private expandItem method on the adapter holds the accordion rule. onBindViewHolder then shrinks to one call: holder.bind(mList.get(position), position == expandedPosition). The list entry is fetched once and the expanded test is written once.

For the listener in the constructor to reach expandItem, the holder has to stop being a static nested class and become an inner class with an implicit reference to the adapter. I considered keeping it static and passing the adapter or a callback into the constructor. That adds a parameter and a field only to rebuild what the inner-class reference already gives. The holder is only built inside this adapter, in onCreateViewHolder, so dropping static breaks no outside code. I also simplify the creation there to new MyViewHolder(itemView), since the qualified form no longer adds anything. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder and expandItem resolves to the adapter. No explicit outer references are needed.

The sentinel becomes a named constant, NO_EXPANDED_ITEM, with value -1. It is used for the initial value of expandedPosition and in the guard in expandItem. The guard changes from ">= 0" to "!= NO_EXPANDED_ITEM". These are equivalent only if expandedPosition can never hold any other negative number, so I checked every assignment. The field starts at -1. The only other assignment takes the result of getAdapterPosition(), which is either a real index or RecyclerView.NO_POSITION, which is -1. The two conditions therefore agree on every value the field can hold. The old field comment moves onto the constant, where it now describes what it names.

The order of notifications in expandItem must stay exactly as it is, because the existing comment depends on it. The previously open row is notified first. Then expandedPosition is updated and the new row is notified. When a user taps the row that is already open, both notifications hit the same index. That row rebinds with position == expandedPosition still true, so it stays open. I keep that comment, moved into the method's javadoc. I drop the local prev, because notifyItemChanged(expandedPosition) before the assignment reads the same value.

Example with five questions, none open. expandedPosition is -1. Tapping row 2 calls expandItem(2). The guard fails, expandedPosition becomes 2 and row 2 is notified. On rebind, bind gets isExpanded true, shows the answer and clears the image with resource id 0. The old code gives the same result through the inline listener. Tapping row 4 next notifies row 2, sets expandedPosition to 4 and notifies row 4. Row 2 rebinds collapsed with R.drawable.faq_arrow and row 4 opens, as before. Tapping row 4 again notifies 4 twice, and it stays open.

One edge case is a tap while the holder's row is being removed or is not yet laid out. getAdapterPosition() then returns -1. The old listener stored -1 and called notifyItemChanged(-1). The new path does exactly the same through expandItem(-1). This is a pure restructuring, so I keep that behaviour rather than quietly adding a guard. If it should change, that can be its own decision.

Other parts stay as they are. setData still replaces mList and calls notifyDataSetChanged without touching expandedPosition, so its comment that the same index stays open remains true. The activity's use of the constructor and setData is unaffected. mContext, getItemCount and the field names in the holder, including exapnd_img, keep their names. The comment about resource id 0 moves into bind along with the code it explains. The note that getAdapterPosition reflects moved items moves next to the one listener that now calls it.

A test should pin down the observable accordion rules rather than the structure. With a small list, tapping one question should show only that answer and hide the arrow on that row. Tapping another should collapse the first and open the second. Tapping the open question should leave it open. After scrolling a row out and back in, its state should match expandedPosition. That last case matters more now, because the listener is no longer reattached on each bind and must still act on the row's current index.

The holder's bind method is package-private and the new adapter method is private. Nothing else in the program needs to call them, so the adapter's public surface is unchanged.

@@ -24,15 +24,16 @@
     private Context mContext;
     List<FAQ> mList;
     /**
-     * -1 means no answer is open.
+     * Value of expandedPosition while no answer is open.
      */
-    private int expandedPosition = -1;
+    private static final int NO_EXPANDED_ITEM = -1;
+    private int expandedPosition = NO_EXPANDED_ITEM;
     public FAQAdapter(Context context, List<FAQ> list){
         mList = list;
         mContext = context;
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView ques, ans;
         AppCompatImageView exapnd_img;
 
@@ -41,6 +42,27 @@
             ques = (AppCompatTextView) itemView.findViewById(R.id.faq_ques_tv);
             ans = (AppCompatTextView) itemView.findViewById(R.id.faq_ans_tv);
             exapnd_img = (AppCompatImageView) itemView.findViewById(R.id.expand_img);
+            // Attached once per holder. getAdapterPosition gives the row's current index at click
+            // time even if items moved after binding.
+            ques.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandItem(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(FAQ faq, boolean isExpanded) {
+            ques.setText(faq.getQuestion());
+            ans.setText(faq.getAnswer());
+            if (isExpanded) {
+                ans.setVisibility(View.VISIBLE);
+                // Resource id 0 clears the arrow image while the answer is shown.
+                exapnd_img.setImageResource(0);
+            } else {
+                ans.setVisibility(View.GONE);
+                exapnd_img.setImageResource(R.drawable.faq_arrow);
+            }
         }
     }
     @Override
@@ -48,40 +70,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.faq_item, parent, false);
 
-        return new FAQAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mList.get(position), position == expandedPosition);
+    }
 
-        holder.ques.setText(mList.get(position).getQuestion());
-        holder.ans.setText(mList.get(position).getAnswer());
-        final boolean isExpanded = position==expandedPosition;
-
-        if( isExpanded) {
-            holder.ans.setVisibility(View.VISIBLE);
-            // Resource id 0 clears the arrow image while the answer is shown.
-            holder.exapnd_img.setImageResource(0);
-        } else {
-            holder.ans.setVisibility(View.GONE);
-            holder.exapnd_img.setImageResource(R.drawable.faq_arrow);
+    /**
+     * Opens the answer at position. The previously open row is rebound first so it collapses.
+     * Tapping the open row again keeps it open, since both notifications hit the same index.
+     */
+    private void expandItem(int position) {
+        if (expandedPosition != NO_EXPANDED_ITEM) {
+            notifyItemChanged(expandedPosition);
         }
-
-        holder.ques.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The previously open row is rebound first so it collapses. Tapping the open row
-                // again keeps it open, since both notifications hit the same index.
-                // getAdapterPosition gives the row's current index even if items moved after
-                // binding.
-                if (expandedPosition >= 0) {
-                    int prev = expandedPosition;
-                    notifyItemChanged(prev);
-                }
-                expandedPosition = holder.getAdapterPosition();
-                notifyItemChanged(expandedPosition);
-            }
-        });
+        expandedPosition = position;
+        notifyItemChanged(expandedPosition);
     }
 
     @Override
